The screenshot list decodes every screenshot at its full resolution, each time a cell is bound. Phone screenshots are large, and the list only ever shows them at about its own width. Scrolling through a handful of records therefore costs a lot of memory and risks running out of it on low-end devices. Screenshots should be decoded at a size that roughly matches the list they appear in. Missing or empty paths must keep behaving as they do now. A file that cannot be decoded must still leave the cell without a screenshot.

Today `getView` checks that the record's time field, which holds the screenshot's file path, is non-null and non-empty. It then calls `BitmapFactory.decodeFile(details.getTime())` with no options and hands the result to `setImageBitmap`. With no options the bitmap comes out at the file's own pixel size in the default ARGB_8888 format, four bytes per pixel. Nothing in the adapter holds on to that bitmap, so every bind decodes the file again. That happens on first layout, on every scroll, and on every redraw after a status change on the shared records.

The cause is simply that the decode never learns how big the target is. A typical portrait screenshot of 1080 by 2340 pixels costs 1080 × 2340 × 4 = 10,108,800 bytes, close to 10 MB, for one cell. A ListView rebinds visible cells freely, so several of these can be alive at once before the old ones are collected. The image is drawn at most at the list's width anyway, so most of those pixels are thrown away at draw time.

The standard remedy with the tools the file already uses is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. The second pass decodes for real with an `inSampleSize` that shrinks the image. I want to keep the sample size a power of two. The decoder treats other values by rounding down to the nearest power of two anyway, and the loop stays trivial. I pick the largest power of two that keeps the decoded width at or above the target width, so the image is never upscaled into blur. It only drops pixels that would have been discarded on screen. I bound only on width. Screenshots are portrait and the height shrinks in proportion, so a separate height rule buys nothing here.

For the target width, the natural source is `parent.getWidth()`, the list the cell sits in. On the very first layout pass the parent can still report 0. So I keep a fallback computed once in the constructor from `context.getResources().getDisplayMetrics().widthPixels`. The list can never be wider than the screen, so falling back to it is safe: at worst it decodes a little more than needed. I considered a fixed thumbnail size in dp, but nothing in the adapter tells me how large the image view really is. Tying it to the parent adapts to whatever the layout does.

I also considered switching `inPreferredConfig` to RGB_565 to halve memory again, since screenshots have no alpha. That changes the picture quality with visible banding on gradients. It is a separate decision from sizing, so I leave the config alone. Caching decoded bitmaps by path would also cut work, but that is a different concern. The size of each decode is what actually threatens memory.

Behaviour that must not move: a null or empty path still skips decoding entirely and leaves whatever the image view already showed. The existing guard stays as it is, and its comment stays true. When a file is missing or not an image, `decodeFile` returns null today and `setImageBitmap(null)` clears the view. In the new helper a failed bounds pass leaves `outWidth` or `outHeight` at -1 or 0. I return null in that case, so the cell is cleared exactly as before rather than showing a stale screenshot. The status icon branches are untouched.

Worked through with numbers: a 1080 × 2340 file with a parent 540 pixels wide. Today it decodes to 1080 × 2340, about 10.1 MB. In the new loop, 1080 / 2 = 540 is at least 540, so the sample size becomes 2. Then 1080 / 4 = 270 falls below 540, so it stops at 2, and the decode yields 540 × 1170, or 2,527,200 bytes, a quarter of the original. With a parent of 300 the same steps again stop at 2, giving 540 wide, which still covers the 300 pixels on screen. If the parent reports 0 and the screen is 1080 wide, 1080 / 2 = 540 is below 1080, so the sample size stays 1. That matches today's full decode, which is correct because the image would fill the screen.

The sample-size calculation lives in its own static method taking just the source and target widths. That keeps it pure and easy to test without an Android bitmap. It also returns 1 for a non-positive target, so a degenerate width can never cause an endless loop or a zero divisor. The loop condition divides by `sampleSize * 2`, which starts at 2 and only grows, so there is no division by zero. I also need `android.graphics.Bitmap` imported for the helper's return type. The file's header comment describes the screenshot as decoded from a path, and I extend it to say it is scaled to about the list's width.

A test should pin down `computeSampleSize` at the edges. Case (1080, 540) must give 2. Case (1080, 541) must give 1, since halving would drop below the target. Case (4320, 540) must give 8. A zero or negative target must give 1. Case (540, 1080), a source smaller than the target, must give 1. On a device or in Robolectric, one test should check that an unreadable path still yields a cleared image view. Another should check that an empty path leaves a previously set drawable in place.

Callers construct the adapter as before, with an activity and the shared list from the application controller. The constructor signature does not change, so the fragment that builds it keeps working. The only thing a caller would notice is smaller bitmaps in the cells and less memory pressure while scrolling.

@@ -1,10 +1,12 @@
 /*
- * Shows one cell per incident record: a screenshot decoded from a local file path, plus an icon
- * for its upload state. Cells are recycled through a view holder kept as the cell's tag.
+ * Shows one cell per incident record: a screenshot decoded from a local file path, scaled down
+ * to about the list's width, plus an icon for its upload state. Cells are recycled through a view
+ * holder kept as the cell's tag.
  */
 package com.app.chkfake.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,16 @@
      */
     private ArrayList<IncidentDetails> items;
     private Context context;
+    /**
+     * Width to decode for while the list has not been laid out yet and reports a width of 0.
+     */
+    private final int fallbackWidth;
 
     public ScreenshotAdapter(final Context context, final ArrayList<IncidentDetails> items) {
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.fallbackWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -63,7 +70,8 @@
         // The time field holds the screenshot's file path here; a null or empty value skips
         // decoding and leaves the image view as it was.
         if (details.getTime() != null && details.getTime().length() > 0) {
-            holder.screenshotView.setImageBitmap(BitmapFactory.decodeFile(details.getTime()));
+            final int targetWidth = parent.getWidth() > 0 ? parent.getWidth() : fallbackWidth;
+            holder.screenshotView.setImageBitmap(decodeScreenshot(details.getTime(), targetWidth));
         }
         // The literals come first so a null status matches no branch without throwing; any other
         // status leaves the icon as it was.
@@ -79,6 +87,38 @@
     }
 
     /**
+     * Reads the file's dimensions first, then decodes it with the largest power-of-two sample size
+     * that keeps the width at or above targetWidth. Returns null when the file cannot be decoded,
+     * so the cell is cleared just as an unscaled decode would clear it.
+     */
+    private Bitmap decodeScreenshot(final String path, final int targetWidth) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Halves the sample size's complement while the halved width still covers targetWidth; a
+     * non-positive target decodes at full size.
+     */
+    private static int computeSampleSize(final int sourceWidth, final int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Both views are found once per inflated cell.
      */
     private class ScreenshotViewHolder {
